When fromJson parses an event whose JSON has no usable uploadType, the event always becomes a TIMING event, even if the same JSON carries isRealTime set to true. An event marked as realtime then loses that marking without any notice and is treated as a timed upload. In that case fromJson should respect isRealTime: a set flag, written as true or as 1, should give a realtime event, and anything else should still give TIMING. A readable uploadType must keep deciding the result, whatever isRealTime says.

fromJson reads uploadType with optInt and passes UploadType.TIMING.value() as the fallback. That fallback is a constant, so it takes no account of anything else in the JSON. The comment on toJson says that isRealTime is taken from the event, and that fromJson ignores the key when it rebuilds the class. One of the keys that describe the upload behaviour is therefore written but never used when parsing, even when it is the only one left that says how the event should be uploaded.

The consequence shows up only when uploadType is missing or cannot be read as a number. Take a JSON object with _id 7, eventTime 1000, isRealTime true and no uploadType or netType. Today uploadType comes out as TIMING and netType falls back to all-net, so the event is rebuilt as the all-net timing class. Nothing signals that the flag said otherwise. With the new default, the same input gives UploadType.REALTIME.value(), and the event becomes the single realtime class that the header comment describes for all networks.

The flag should act only as a fallback. uploadType distinguishes three cases, REALTIME, TIMING and HASH, while isRealTime can only separate realtime from everything else. If isRealTime could override a readable uploadType, a HASH event with an inconsistent flag would change class, and parsing would no longer follow the more precise value. So I keep optInt on uploadType and change only its default argument. An object with uploadType equal to UploadType.HASH.value() and isRealTime true stays a hash event, exactly as it does now.

Computing the default also covers more than an absent key. optInt falls back when the value is JSON null or text that does not parse as a number, so those inputs consult isRealTime too. I prefer this to a separate check with has, which would treat an explicit null as present and send it back to TIMING. A numeric but unknown uploadType is a different matter: optInt returns it as it stands, the default plays no part, and whatever fromJson does with unknown values stays as it is.

The flag itself needs a little care. ITrackEvent probably declares isRealTime as a Boolean, and optBoolean reads that directly. The neighbouring fields, such as uploadType and netType, are numbers, though, so JSON that carries the flag as 1 is a reasonable thing to meet, and optBoolean alone would return false for it. I therefore also accept optInt("isRealTime") equal to 1. False, 0, a missing key and unreadable text all lead to TIMING, which is the present result for those inputs.

I put the decision in a small private function, getDefaultUploadType, rather than inside the optInt call. The rule has two accepted spellings and a fallback of its own, and it reads more clearly with a name and a short comment. It stays private because it makes sense only while fromJson is parsing. No signature changes, so the DAO provider, which serializes events with toJson(it).toString() and parses strings with fromJson(i)?.let, keeps compiling unchanged. JSON written by toJson includes the event's own uploadType, so a normal round trip never reaches the new default.

Three comments need attention along with the code. The fromJson documentation says that a missing uploadType falls back to TIMING, which will hold only when the flag is not set. The toJson documentation says that fromJson ignores isRealTime, which becomes false. The header says that the class is picked from the two numbers, and it should mention that a missing upload type can come from the flag. The keys and values that toJson writes do not change, so stored events keep their format.

Tests should pin down the boundary between the two keys. Without uploadType, isRealTime as true and as 1 should both give TrackEventRealTime, while false, 0 and no flag at all should give a timing class. A JSON null for uploadType together with a true flag should give TrackEventRealTime as well. With uploadType set to TIMING or HASH and a true flag, the class should still follow uploadType. Finally, an event of each concrete class passed through toJson and back should keep its class.

@@ -2,8 +2,9 @@
  * Maps track events between JSON, concrete entity classes and their numeric upload and net types.
  * The concrete class encodes both values: REALTIME has one class for all networks, while TIMING
  * and HASH each split into an all-net class and a wifi class. fromJson and getEventClazz pick a
- * class from the two numbers. getUploadTypeByClazz and getEventNetTypeByClazz read the numbers
- * back from a class, and toJson writes an event's fields under the keys fromJson reads.
+ * class from the two numbers, and fromJson derives a missing upload type from isRealTime.
+ * getUploadTypeByClazz and getEventNetTypeByClazz read the numbers back from a class, and toJson
+ * writes an event's fields under the keys fromJson reads.
  */
 package com.oplus.nearx.track.internal.utils
 
@@ -22,8 +23,8 @@
 internal object TrackEventUtils {
     /**
      * Missing keys fall back to defaults: _id, eventTime and encryptType to 0, data to an empty
-     * string, netType to all-net, uploadType to TIMING and dataType to BIZ. Malformed JSON or any
-     * throwable yields null.
+     * string, netType to all-net and dataType to BIZ. A missing uploadType becomes REALTIME when
+     * isRealTime is set and TIMING otherwise. Malformed JSON or any throwable yields null.
      */
     fun fromJson(jsonString: String): ITrackEvent? {
         return try {
@@ -35,8 +36,10 @@
                 "netType",
                 EventNetType.NET_TYPE_ALL_NET.value()
             )
+            // A readable uploadType always wins, because isRealTime cannot tell TIMING from HASH.
+            // The flag only decides the default.
             val uploadType =
-                json.optInt("uploadType", UploadType.TIMING.value())
+                json.optInt("uploadType", getDefaultUploadType(json))
             val encryptType = json.optInt("encryptType")
             val dataType = json.optInt("dataType", DataType.BIZ.value())
             val isNetTypeAllNet = netType == EventNetType.NET_TYPE_ALL_NET.value()
@@ -99,6 +102,21 @@
     }
 
     /**
+     * Gives the upload type for JSON whose uploadType is missing or cannot be read as a number.
+     * A set isRealTime gives REALTIME; a false, missing or unreadable one gives TIMING.
+     */
+    private fun getDefaultUploadType(json: JSONObject): Int {
+        // optBoolean does not treat the number 1 as true, so a numeric flag is checked separately.
+        val isRealTime =
+            json.optBoolean("isRealTime") || json.optInt("isRealTime") == 1
+        return if (isRealTime) {
+            UploadType.REALTIME.value()
+        } else {
+            UploadType.TIMING.value()
+        }
+    }
+
+    /**
      * This reverses the class choice in fromJson: both timing classes map to TIMING and both hash
      * classes map to HASH, and an unrecognized class is logged and treated as TIMING.
      */
@@ -185,8 +203,9 @@
     }
 
     /**
-     * netType, isRealTime and uploadType are taken from the event itself; fromJson ignores the
-     * isRealTime key and rebuilds the class only from netType and uploadType.
+     * netType, isRealTime and uploadType are taken from the event itself; fromJson rebuilds the
+     * class from netType and uploadType, and reads the isRealTime key only when uploadType is
+     * missing or unreadable.
      */
     fun toJson(event: ITrackEvent): JSONObject {
         val json = JSONObject()
